When device authentication cannot be started, the fingerprint prompt stays on screen although nothing is waiting for a finger, and its Cancel button can still fire after the fallback has run. The prompt should go away in that case, whether or not the caller gave a fallback.

By the time startAuthentication looks at success, the prompt is already showing. The present ending only asks whether success is false and a fallback exists, and then runs the fallback. Nothing there takes the prompt down, so a start that returns false leaves a dialog asking for a fingerprint that no one will read. Without a fallback the method simply ends with that dialog in place. With one, the user sees the fallback's result and a dead prompt together. The Cancel button runs the caller's cancel callback, and FingerprintAuth passes the same callback as both fallback and cancel callback, so one failed start can lead to that callback running twice.

I want every false result to dismiss the prompt, with the fallback check nested inside. The class already has dismiss(), and reusing it keeps one way of closing the prompt. Leaving this to callers would be weaker: the short authenticate call in FingerprintField supplies no fallback, so it probably has no signal that the start failed. Checking before the prompt is built would be another route, but the answer only comes from the DeviceUtils call itself, which also receives the callback tied to the prompt.

Order matters. If the fallback itself starts another authentication on this object, dismissing afterwards could close the new prompt instead of the stale one, so the dismissal goes first. Dismissing also cancels the CancellationSignal through the dismiss callback. That seems right for an attempt that is over, but a fallback that reuses the same signal would find it cancelled; I still have to check that no caller does this. If DeviceUtils reports an error through the callback before returning false, any text shown in the prompt disappears with it, which I accept.

Take operation "id" where authenticateObject returns false. With a fallback, the present lines run it once and leave the prompt up; the new ones dismiss the prompt and then run it once. With a null fallback, the present lines do nothing, while the new ones dismiss the prompt. When the call returns true, neither version dismisses or falls back. A test should pin down those three cases, plus the dismissal coming before the fallback.

@@ -4,7 +4,8 @@
  * checks that the identifier fits the operation and otherwise runs the fallback.
  * startAuthentication builds the prompt, shows it through MessageDialog and passes the result
  * handling to DialogResultCallback along with the hidden failure text. The Cancel button runs the
- * caller's cancel callback, and the dismiss callback cancels the CancellationSignal. The class's
+ * caller's cancel callback, and the dismiss callback cancels the CancellationSignal. When
+ * authentication does not start, the prompt is dismissed before any fallback runs. The class's
  * own view content is never set here; it supplies the Context for the dialog and its views.
  */
 package com.pelrizo.more.channel.javaandroid.fields.controls;
@@ -140,10 +141,16 @@
             // used on this path.
             success = DeviceUtils.authenticateObject(getContext(), "dummy", cancellationSignal, myCallback);
         }
-        // A false result from DeviceUtils, or an unhandled operation, runs the fallback when one
-        // was given.
-        if (!success && fallback != null) {
-            fallback.run();
+        // After a false result from DeviceUtils, or an unhandled operation, nothing is waiting for
+        // a fingerprint, so the prompt is taken down even when no fallback was given.
+        if (!success) {
+            // Dismissing comes first: the fallback may start another authentication here, and its
+            // prompt must not be the one that gets closed. It also keeps the Cancel button from
+            // running cancelCallback after the fallback.
+            dismiss();
+            if (fallback != null) {
+                fallback.run();
+            }
         }
     }
 
